The space query tells the server about the device only through the screen height and width that are put into extInfo. Pixel size alone does not say how dense the display is, so the server cannot tell a small high-density phone from a large low-density tablet of the same resolution, and cannot choose assets of the right scale. The request should also carry the display density, both the scale factor and the DPI value. Callers must still be able to override any of these entries, as they can for the screen size today.

Today createSpaceQueryReq fills the request from the environment, the log context and a DeviceInfo created from the application context. It then passes the caller's map through extInfo(Map). That helper creates a HashMap when given null. It adds "screenHeight" and "screenWidth" from DeviceInfo.getInstance() when the keys are missing, and returns the same map it received. Those two pixel counts are the only display facts the request carries, and the header comment says so.

The gap is that pixel counts do not describe the screen. A 1080 by 2340 panel at density 3.0 and the same resolution at 2.0 are very different devices for choosing a banner image or deciding how large a space looks. The server has no way to tell them apart from this request. Density is the next fact a space query needs, and it belongs in the same extInfo map as the screen size.

DeviceInfo offers the screen size in this file, but nothing here shows it exposing density, and I do not want to guess at its methods. The Android framework already provides this through the Context the file holds: context.getResources().getDisplayMetrics() returns a DisplayMetrics with a float density and an int densityDpi. I will read those and store them as decimal strings, as the existing sizes are stored, under "screenDensity" and "screenDensityDpi". That needs one new import, android.util.DisplayMetrics.

extInfo(Map) is public and static and takes no context. Other code probably calls it directly, so its signature stays. I will add extInfo(Context, Map) to do the work, and make the old method delegate to it with MCdpApi.API.api().getApplicationContext(), the same call createSpaceQueryReq already makes. createSpaceQueryReq will then pass the context it already holds instead of fetching it again. I considered filling the density straight into SpaceQueryReq fields. That would need new fields on the request type and would change the wire structure, so the map is the right place, just as it is for the size.

The override rule stays as it is. Each key is written only when the caller's map lacks it, so a caller can force a density as it can force a width. I keep the explicit containsKey checks rather than evaluating all values up front. That way DeviceInfo.getInstance() is only touched when a size entry is actually missing, which matches how the size entries behave now.

On edge cases: when the context is null, or its resources are null, a small private helper returns null and both density entries are skipped. The size entries are still added, so a missing context never costs more than the new information. One behaviour does change for callers. A map that already holds both screen keys but is immutable never got a put before, and now it does when density is available, so it throws UnsupportedOperationException. The method comment must say the map has to be mutable unless it already holds every key that would be added. The comment on createSpaceQueryReq and the header comment also need the density mentioned, because they currently describe only the screen size.

Here is an example. A caller passes {screenWidth=720} on a device that DeviceInfo reports as 2340 high, with display metrics of density 3.0 and densityDpi 480. Today the result is {screenWidth=720, screenHeight=2340}. Afterwards it is {screenWidth=720, screenHeight=2340, screenDensity=3.0, screenDensityDpi=480}. Here is another. A caller passes null through extInfo(Map) while the application context is unavailable. Today it gets a fresh map with both size keys, and afterwards it gets exactly the same, because the metrics lookup yields null.

A test should check several things. A null map gains all four keys when a context is given. Caller-supplied "screenDensity" or "screenDensityDpi" values survive unchanged. A null context leaves only the two size keys. The one-argument extInfo gives the same result as the two-argument one for the application context. The test should also confirm that the density string for a fractional scale such as 2.75 reads "2.75", since String.valueOf on a float keeps the decimal form.

The keys are new additions to the map. Existing keys, their names, their values and the object returned are all unchanged, so a server that ignores unknown extInfo entries should see nothing different apart from the extra data.

@@ -1,11 +1,13 @@
 /*
  * Builds the SpaceQueryReq sent to the space-query RPC. It gathers the user ID, the device UTDID,
  * the product ID and version, OS and handset details, and location strings from
- * SpaceLocalRuleHelper. It also adds an extInfo map that always carries screen height and width.
+ * SpaceLocalRuleHelper. It also adds an extInfo map that always carries screen height and width,
+ * plus the display density and density DPI whenever the display metrics are available.
  */
 package com.mpaas.cdp.biz.logic.rpc;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.alipay.mobile.common.info.DeviceInfo;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -21,8 +23,8 @@
 public class SpaceQueryBuilder {
 
     /**
-     * Fills the request from the current user, product, device and location. Screen size entries
-     * are then added to the caller's extInfo, which becomes the request's.
+     * Fills the request from the current user, product, device and location. Screen size and
+     * display density entries are then added to the caller's extInfo, which becomes the request's.
      */
     public static SpaceQueryReq createSpaceQueryReq(Map<String, String> extInfo) {
         SpaceQueryReq spaceQueryReq = new SpaceQueryReq();
@@ -40,7 +42,7 @@
         spaceQueryReq.mobileModel = deviceInfo.getmMobileModel();
         spaceQueryReq.longitude = longitude();
         spaceQueryReq.latitude = latitude();
-        spaceQueryReq.extInfo = extInfo(extInfo);
+        spaceQueryReq.extInfo = extInfo(context, extInfo);
         return spaceQueryReq;
     }
 
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Mutates and returns the given map, or a new HashMap when it is null. Existing screenHeight
-     * or screenWidth entries are kept, so a caller can override them; e.g. passing
-     * {screenWidth=720} keeps 720 and adds screenHeight from DeviceInfo. A caller's map must be
-     * mutable unless it already holds both keys, otherwise put throws
+     * Mutates and returns the given map, or a new HashMap when it is null. Existing screenHeight,
+     * screenWidth, screenDensity or screenDensityDpi entries are kept, so a caller can override
+     * them; e.g. passing {screenWidth=720} keeps 720 and adds screenHeight from DeviceInfo and
+     * both density entries from the display metrics. A caller's map must be mutable unless it
+     * already holds every key that would be added, otherwise put throws
      * UnsupportedOperationException.
      */
     public static Map<String, String> extInfo(Map<String, String> extInfo) {
+        return extInfo(MCdpApi.API.api().getApplicationContext(), extInfo);
+    }
+
+    /**
+     * Same as {@link #extInfo(Map)}, reading the display metrics from the given context. The
+     * density entries are skipped when the context or its resources are unavailable.
+     */
+    public static Map<String, String> extInfo(Context context, Map<String, String> extInfo) {
         if (extInfo == null) {
             extInfo = new HashMap<>();
         }
@@ -70,7 +81,24 @@
         if (!extInfo.containsKey("screenWidth")) {
             extInfo.put("screenWidth", String.valueOf(DeviceInfo.getInstance().getScreenWidth()));
         }
+        DisplayMetrics metrics = displayMetrics(context);
+        if (metrics != null) {
+            // density is a scale factor such as 2.75; densityDpi is the bucketed dots per inch.
+            if (!extInfo.containsKey("screenDensity")) {
+                extInfo.put("screenDensity", String.valueOf(metrics.density));
+            }
+            if (!extInfo.containsKey("screenDensityDpi")) {
+                extInfo.put("screenDensityDpi", String.valueOf(metrics.densityDpi));
+            }
+        }
         return extInfo;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 
